The map.4ds tests check zone deletion and zone swapping only on the tree held in memory. Nothing verifies that either edit survives being written to disk and read back, which is what a user relies on when saving a mission. Two cases are also missing. Deleting the highest zone should leave the lower one as it was. Swapping the same pair twice should restore the original labels. The suite should cover both cases and the write-then-reread cycle for both edits. The rereading boilerplate, currently written out inline, should be shared.

The test class builds a fresh fixture per method. Each test reads map.4ds from `fx.mission` and hangs it in a `TreePanel` on the event thread via `inTree()`. The deletion test calls `deleteZoneAndShift(1, 2)`. The swap test calls `swapZones(1, 2)` and then `setZonePosition`. Both look only at the live `Object4DS` tree afterwards: labels through `getLabel(1)`, children through `getChild(0..2)`, and counts through `getNumTotalObjects()`. Only the round-trip test ever calls `writeFile()` and reads the result back. It does so for an unmodified map and for a renamed allied.

This leaves a real gap. A zone edit that looks right in memory can still be written wrongly. For example, the writer might keep the old child count, or write children under their old names, or lose the relabelling. The existing tests would not notice. The two edits that matter most to a user editing flag zones are exactly the ones with no persisted check.

The edge cases are also thin. `deleteZoneAndShift(1, 2)` exercises the shifting path, where the higher zone is renamed down. The trivial path, deleting the last zone, is never run. In that path nothing should be renamed and the surviving zone1 should keep its object identity, labels and position. Swapping is tested once, so a swap that is not its own inverse would pass. An example would be a swap that leaves a child label behind or mislabels `zone_disabled`.

I want to add four tests. The first deletes zone 2 of 2. It checks that `zone2` is gone and that the same zone1 object is still found by name. It checks that its children read allied1, zone_disabled1 and axis1 at indexes 0 to 2, and that the total drops from 11 to 7. The second deletes zone 1 of 2, writes, rereads, and expects 7 objects, no zone2, and a zone1 with the renamed children. It also expects zone1 at X 0.075 and the background image still named map.bmp. The third swaps twice and expects both original objects back under their own names. It checks axis1 and axis2 on the right zones, zone2 still at X 0.075, and 11 objects. The fourth swaps once, writes and rereads. It expects zone1 at X 0.075 with allied1, zone_disabled1 and axis1, and zone2 carrying axis2.

The value 0.075 comes from what the existing swap test already asserts. After swapping, the zone now named zone1 sits at X 0.075, and that comment says the swap exchanges labels, not positions. So the zone originally called zone2 sits at X 0.075. After deleting zone1 and shifting, that same object becomes zone1 and, assuming the shift renames without moving, stays at 0.075. After a double swap it is zone2 again at 0.075. Take the concrete case: under the present tests, a writer that writes the swapped zone under its old name would still pass. Under the new test, rereading would find `zone1` at the original zone1's X instead of 0.075, and the assertion would fail.

For the last-zone deletion I also want to check that zone1 did not move. I avoid declaring a local for the old X, because the tests only ever compare `getPos` against float literals or other `getPos` calls and I would rather not commit to its return type in a declaration. The file on disk is untouched until `writeFile()`, so reading it again gives the original value. Comparing `mapa(reread()).getChildByName("zone1").getPos('X')` with the in-memory zone1 after deletion pins the position without that declaration.

Rereading is needed in four places, so I am pulling the two lines from the round-trip test, `new File4DS()` plus `assertTrue(again.readFile(...))`, into a helper `reread()` next to `mapa`. The round-trip test then calls it. The assertion inside the helper is the same `assertTrue` on `readFile`, so the existing check is kept, not loosened. `inTree()` stays as it is, because the reread copies are never shown in a `TreePanel` and need no event-thread setup. Nothing else depends on these test helpers.

I considered checking the reread children by `getChildByName` instead of by index. However, the header comment documents that zones hold allied, zone_disabled and axis at child indexes 0 to 2. The deletion test already relies on that layout, so asserting it after a reread is a real check of the written order, not an assumption. A wrong order on disk should fail the test. All edits still run through `Fx.edt` as the existing ones do, because the comment in `inTree()` says the zone operations run on the event thread.

Writing modifies the mission's map.4ds. The round-trip test already does this, and JUnit creates a new instance, and so a new `Fx`, per method. I expect each test to get its own copy of the mission as the existing write test does, though that still has to be checked against `Fx` rather than assumed. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported.

The file header and the class comment describe only rewriting, deletion and swapping. I am extending them to say that zone edits are also written and read back, and that the last-zone and double-swap cases are covered, so the comments stay accurate.

@@ -3,7 +3,9 @@
  * byte-exact rewriting, zone deletion and zone swapping on its object tree. Zones sit under the
  * mapa object of the center, each with allied, zone_disabled and axis children at child indexes 0
  * to 2. Each edit is followed by lookups by name, so the tests see how labels, counts and
- * positions change.
+ * positions change. Deletions and swaps are also written and read back from disk, so the tests
+ * see that the edited zones survive a save, and the edge cases of deleting the highest zone and
+ * swapping the same pair twice are covered.
  */
 package file4DS;
 
@@ -19,7 +21,10 @@
 import GUI.Fx;
 import tree.TreePanel;
 
-/** map.4ds: round trip, and the zone shift and swap that follow the flag zones. */
+/**
+ * map.4ds: round trip, and the zone shift and swap that follow the flag zones, in memory and
+ * after writing and reading again.
+ */
 class File4DSTest {
 
     /**
@@ -40,6 +45,13 @@
         return map.getCenter().getChildByName("mapa");
     }
 
+    /** Reads map.4ds from disk again, without hanging it in a tree. */
+    File4DS reread() {
+        File4DS again = new File4DS();
+        assertTrue(again.readFile(fx.mission.resolve("map.4ds").toFile(), null));
+        return again;
+    }
+
     @Test
     void writingWhatWasReadGivesTheSameBytes() throws Exception {
         byte[] before = Files.readAllBytes(fx.mission.resolve("map.4ds"));
@@ -55,8 +67,7 @@
         // axis1 must keep the same X it had before.
         mapa(map).getChildByName("zone1").getChildByName("allied1").setLabel("other1", 1, false);
         map.writeFile();
-        File4DS again = new File4DS();
-        assertTrue(again.readFile(fx.mission.resolve("map.4ds").toFile(), null));
+        File4DS again = reread();
         assertEquals(11, again.getNumTotalObjects());
         assertEquals(axis1.getPos('X'), mapa(again).getChildByName("zone1").getChildByName("axis1").getPos('X'));
         assertEquals("map.bmp", again.getBgImageName());
@@ -78,6 +89,39 @@
     }
 
     @Test
+    void deletingTheLastZoneLeavesTheLowerOneAlone() {
+        File4DS map = inTree();
+        Object4DS zone1 = mapa(map).getChildByName("zone1");
+        // Deleting zone 2 of 2 has nothing above it to shift: zone1 keeps its object, its
+        // children's names and the X it has on disk.
+        Fx.edt(() -> map.deleteZoneAndShift(2, 2));
+        assertNull(mapa(map).getChildByName("zone2"));
+        assertEquals(zone1, mapa(map).getChildByName("zone1"));
+        assertEquals("allied1", zone1.getChild(0).getLabel(1));
+        assertEquals("zone_disabled1", zone1.getChild(1).getLabel(1));
+        assertEquals("axis1", zone1.getChild(2).getLabel(1));
+        assertEquals(mapa(reread()).getChildByName("zone1").getPos('X'), zone1.getPos('X'));
+        assertEquals(7, map.getNumTotalObjects());
+    }
+
+    @Test
+    void aDeletedZoneStaysDeletedAfterWritingAndReadingAgain() {
+        File4DS map = inTree();
+        Fx.edt(() -> map.deleteZoneAndShift(1, 2));
+        map.writeFile();
+        // On disk the old zone2, at X 0.075, is now zone1 with renamed children.
+        File4DS again = reread();
+        assertEquals(7, again.getNumTotalObjects());
+        assertNull(mapa(again).getChildByName("zone2"));
+        Object4DS zone1 = mapa(again).getChildByName("zone1");
+        assertEquals("allied1", zone1.getChild(0).getLabel(1));
+        assertEquals("zone_disabled1", zone1.getChild(1).getLabel(1));
+        assertEquals("axis1", zone1.getChild(2).getLabel(1));
+        assertEquals(0.075f, zone1.getPos('X'));
+        assertEquals("map.bmp", again.getBgImageName());
+    }
+
+    @Test
     void swappingZonesSwapsTheirLabelsAndKeepsPositions() {
         File4DS map = inTree();
         Object4DS zone1 = mapa(map).getChildByName("zone1");
@@ -94,4 +138,36 @@
         assertEquals(0.1f, moved.getPos('X'));
         assertEquals(-0.025f, moved.getChildByName("allied1").getPos('X'), 1e-6f);
     }
+
+    @Test
+    void swappingTwiceRestoresTheLabels() {
+        File4DS map = inTree();
+        Object4DS zone1 = mapa(map).getChildByName("zone1");
+        Object4DS zone2 = mapa(map).getChildByName("zone2");
+        Fx.edt(() -> map.swapZones(1, 2));
+        Fx.edt(() -> map.swapZones(1, 2));
+        assertEquals(zone1, mapa(map).getChildByName("zone1"));
+        assertEquals(zone2, mapa(map).getChildByName("zone2"));
+        assertEquals("allied1", zone1.getChild(0).getLabel(1));
+        assertEquals("axis1", zone1.getChild(2).getLabel(1));
+        assertEquals("axis2", zone2.getChild(2).getLabel(1));
+        assertEquals(0.075f, zone2.getPos('X'));
+        assertEquals(11, map.getNumTotalObjects());
+    }
+
+    @Test
+    void swappedZonesKeepTheirNewLabelsAfterWritingAndReadingAgain() {
+        File4DS map = inTree();
+        Fx.edt(() -> map.swapZones(1, 2));
+        map.writeFile();
+        // On disk the zone at X 0.075 is now zone1, with children named to match.
+        File4DS again = reread();
+        assertEquals(11, again.getNumTotalObjects());
+        Object4DS zone1 = mapa(again).getChildByName("zone1");
+        assertEquals(0.075f, zone1.getPos('X'));
+        assertEquals("allied1", zone1.getChild(0).getLabel(1));
+        assertEquals("zone_disabled1", zone1.getChild(1).getLabel(1));
+        assertEquals("axis1", zone1.getChild(2).getLabel(1));
+        assertEquals("axis2", mapa(again).getChildByName("zone2").getChild(2).getLabel(1));
+    }
 }
